Asking a message page to show the shared recipient, content and sender text crashes with a NullPointerException if the page's view has not been built yet. The screen that hosts the pages asks by position, so it cannot easily know whether a page is ready. An early request should not crash, and the page should show the latest text once its view appears.

restoreText goes straight to toNameInput.setText, and its own comment admits that the three inputs are null until onCreateView has run. So the method has a precondition that it states but does not handle. LeaveMessageFragment calls it on fragments.get(position), the instance it created itself through newInstance, and such an instance can sit in that list well before it has a view. A pager that reports a selection before its first layout, or a jump to a distant page, could probably hit that window.

Suppose savedToName is "Ann", savedContent is "Hi" and savedFromName is "Bob", and the selected page has no view. At present the first setText is invoked on a null toNameInput, the exception escapes to the caller and the other two fields are never reached. With the new lines the same call only sets restorePending and returns. When onCreateView gets to its end, it sees the flag and calls restoreText again, and the page comes up with "Ann", "Hi" and "Bob". If the view already exists, the call fills the three inputs immediately, as it does now.

A bare null check that returns silently would be shorter, but it swaps a crash for a page that comes up without the shared text, and the user would probably think their message was lost. Throwing an IllegalStateException with a clearer message would still crash, and the caller has nothing useful to do with it. Making the caller check readiness means exposing view state and repeating the check at each call. The page is the one that knows when its inputs arrive, so I want it to remember the request itself.

I keep only a flag, not a copy of the three strings. The deferred call then reads the static values when the view is built, so an edit made on another page in between is included. The other side of that is that if the statics are blanked in the meantime, the page shows blanks, which fits the idea of showing the latest shared text. Several early requests collapse into one restore, and restoreText clears the flag whenever it really fills the inputs, so a later rebuild of the view does not repeat an old request. The deferred call belongs at the end of onCreateView, because setting the text fires the watchers and they write into result, which has to be assigned by then; the visible-page branch just above already relies on it. Checking toNameInput alone is enough as long as the three inputs are assigned together, and I note that beside the check.

The comment on restoreText has to change, since the rule about calling it only after onCreateView no longer holds. I leave aside a page whose view was destroyed after being built: these lines do not null the old references, so that case behaves as it does today. A test should call restoreText on a fresh instance and expect no exception, then build the view and check all three inputs, including a value changed between the two steps. It should also check that a page that never received a request is not filled on creation.

@@ -35,6 +35,11 @@
     private EditText contentInput;
     private EditText fromNameInput;
     private MessageBoardResult result;
+    /**
+     * True when restoreText was called before the inputs existed. onCreateView then fills them as
+     * soon as the view is ready.
+     */
+    private boolean restorePending = false;
 
     /**
      * The arguments carry the cover string under "pageImage" and the result under "SendObject".
@@ -129,6 +134,12 @@
         }
         titleImageView.setImageURI(imageUri);
 
+        // Serves a restoreText call that came too early. This has to stay after result is assigned
+        // and the watchers are added, because setting the text makes them write into result.
+        if (restorePending) {
+            restoreText();
+        }
+
         return rootView;
     }
 
@@ -142,11 +153,19 @@
     }
 
     /**
-     * Call this only after onCreateView, because the three inputs are null before then. Setting
-     * the text fires the watchers, which write the same values back into the statics and the
-     * result.
+     * Copies the latest shared text into the three inputs. Setting the text fires the watchers,
+     * which write the same values back into the statics and the result.
+     *
+     * The inputs are null before onCreateView. A call that comes that early is remembered and
+     * carried out at the end of onCreateView, with the shared text as it is at that moment.
      */
     public void restoreText() {
+        // The three inputs are assigned together, so checking one of them is enough.
+        if (toNameInput == null) {
+            restorePending = true;
+            return;
+        }
+        restorePending = false;
         toNameInput.setText(savedToName);
         contentInput.setText(savedContent);
         fromNameInput.setText(savedFromName);
